The participant detail screen for a wallet share handles phone numbers poorly. The "chatSendMessage" row is always offered, but tapping it does nothing when the participant has no full phone number, which looks broken. The profile row also stays without a number whenever the local contact is missing or has none, even if the participant data passed to the screen contains one. Show that number in the profile as a fallback, and offer the message row only when there is a non-empty number to message. Restructure the menu so that each row's condition is easy to find. Other rows, their order and their behaviour must stay the same.

The screen has two possible sources for a phone number and treats them as unrelated. The profile description uses only the phoneNumber of the contact that DbManager finds for the personId. The chat row uses only args.personClientResponse.fullPhoneNumber. Neither place takes account of the other, so the screen can show an empty description while a number sits in the navigation arguments, one property away from the name it has just read.

The chat row has a second problem. It is appended unconditionally, and the check for a number happens inside onViewClick through a safe call with let. When fullPhoneNumber is null, the lambda simply ends, and the user gets no message and no navigation. The existing comment says as much: tapping does nothing. The information needed to avoid this is available before the row is built, so the decision belongs there and not in the click.

Take a participant whose contact lookup returns null and whose fullPhoneNumber is "+441632960123". Under the present lines, phoneNumber is null, the isNullOrEmpty check sends shareDescription to the empty string, and the profile shows no number. The chat row nevertheless works, because it passes "+441632960123" to requestMemberByPhone. With the new lines, the contact gives nothing, phoneNumber becomes "+441632960123", and the description is whatever toInternationalPhoneNumber returns for it. The chat row behaves as before.

Now take a participant with no contact and a null fullPhoneNumber. Today the description is empty and the chat row is present but dead. Afterwards the description is still empty, because orEmpty turns the missing result into an empty string, and the row is not added at all. An empty fullPhoneNumber is slightly different today: the let block does run, and requestMemberByPhone receives an empty string, which cannot identify anybody. I treat empty as absent, which is also how the profile already treats an empty contact number.

Both places need the same idea of a usable number from the arguments, so I put it in one private property, participantPhoneNumber, which returns null for a null or empty value. The profile uses it as a fallback and the chat row uses it as its condition. Without it, the emptiness check would be written twice and could drift apart. The property is a getter because the arguments come from a delegate, and reading them only when the screen is built keeps the timing of that access as it is now.

The contact keeps priority in the profile. Where a contact has a number today, that number is shown, and I don't want to replace what those users see. The fallback applies only after takeUnless has rejected a null or empty contact number. A contact that exists without a number therefore gets the same treatment as a missing contact, which matches how the present isNullOrEmpty condition groups the two cases.

I considered the reverse fallback for chat, using the contact's number when fullPhoneNumber is absent. I decide against it. The chat call has only ever been given fullPhoneNumber here, and a number stored with a contact is probably not guaranteed to be in the same form. Sending a differently formatted number could open the wrong conversation or none, which is worse than not offering the action. One consequence is that a participant may show a contact number in the profile and still have no chat row. That is acceptable, because the row depends on what chat can use and not on what the profile can display.

Another option is to keep the row and show an error or a disabled state on tap. That would need a new text and some way to present it, and nothing in these lines provides either. The menu already has a precedent for leaving a row out: the reset row is appended only when isShouldShowResetLimitMenu is true. Following that precedent keeps the screen consistent with itself.

With a second conditional row, the present shape of addMenuItems becomes awkward, since building, conditions and appending are interleaved in one long function. I give each row its own private function. The two conditional functions return null when the row does not apply, and the other two always return a row. addMenuItems then lists the four calls inside listOfNotNull and appends what is left. The order can be read directly from that list, and each condition sits at the top of the function it governs. The order stays transactions, send message, reset, then remove or close.

The row contents must not change along the way. The title keys, icons and the method reference to resetSharePersonLimitUsed stay as they are. The remove row still chooses between walletShareCloseMenuItem and walletShareRemovePersonMenuItem by isOnlyOnePerson. I know that WalletSharePersonDetailHandler takes this controller as its constructor parameter, so the class name and the public args property keep their names and types, and everything I introduce is private. The number is now read when the row is built and captured by the click lambda, which makes no difference as long as the arguments do not change while the screen is displayed.

One thing still has to be checked: how toInternationalPhoneNumber treats a number that already includes its country code. So far this screen gives it only contact numbers, and fullPhoneNumber is probably in the longer form. Judging by its name, the function should accept such input, but a doubled prefix would be an embarrassing result. I use the same formatter for both sources so that the profile looks uniform, and I would confirm this case before relying on it.

A test should pin down the combinations that differ. A contact number together with a participant number shows the contact's number. A missing contact, or one with an empty number, shows the participant's number. With neither number, the description is empty. For the menu, a null and an empty fullPhoneNumber should both leave out the chat row, while a filled one should keep it in second place and pass exactly that value to requestMemberByPhone. The same test should run with isShouldShowResetLimitMenu both true and false, so that the order of the remaining rows is fixed with either optional row absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a share participant's profile followed by a list of actions. onLazyLoad looks up the local
- * contact for the argument's personId to get a phone number, builds the profile row with a
- * circular image, and then addMenuItems appends the action rows. Navigation and chat actions work
+ * contact for the argument's personId to get a phone number, falls back to the number in the
+ * navigation arguments, and builds the profile row with a circular image. Then addMenuItems
+ * appends the action rows that apply to this participant. Navigation and chat actions work
  * straight from the navigation arguments. Resetting the used limit and removing a participant are
  * passed to WalletSharePersonDetailHandler.
  */
@@ -31,23 +32,24 @@
     override val mHandler by lazy { WalletSharePersonDetailHandler(this) }
     val args: WalletSharePersonDetailArgs by navArgs()
 
+    // The participant's number from the navigation arguments, or null when it is missing or empty.
+    private val participantPhoneNumber: String?
+        get() = args.personClientResponse.fullPhoneNumber?.takeIf { it.isNotEmpty() }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         addToolbarWithTitle(
             titleKey = "walletSharePersonDetailPageHeader",
             toolbarType = ToolbarType.TOOLBAR_BACK_WITH_TITLE
         )
-        // The local contact is optional; if it is missing or has no phone number, the profile
-        // description stays empty.
+        // The local contact is optional; if it is missing or has no phone number, the number from
+        // the navigation arguments is shown. The profile description stays empty without either.
         val person = DbManager.instance.findContactByPersonId(args.personClientResponse.personId)
         addEmptySection(16, true)
         val shareTitle = args.personClientResponse.personFullName
-        val phoneNumber = person?.phoneNumber
-        val shareDescription = if (!phoneNumber.isNullOrEmpty()) {
-            phoneNumber.toInternationalPhoneNumber()
-        } else {
-            ""
-        }
+        val contactPhoneNumber = person?.phoneNumber
+        val phoneNumber = contactPhoneNumber.takeUnless { it.isNullOrEmpty() } ?: participantPhoneNumber
+        val shareDescription = phoneNumber?.toInternationalPhoneNumber().orEmpty()
         // The same personId is the key for both the contact lookup and the small profile image.
         val profileImageUri = ProfileImageProvider.getSmallImageUriById(args.personClientResponse.personId)
         val circleBadgeImageViewSection = CircleBadgeImageViewSection(
@@ -68,12 +70,20 @@
     }
 
     private fun addMenuItems() {
-        // Menu rows appear in this order: transactions, send message, the optional used-limit
-        // reset, then remove or close.
         addEmptySection(14)
-        // Opens the transactions screen and passes on the wallet, share, start date and person
-        // arguments unchanged.
-        val walletShareTransactionsMenuItem = OperationMenuItemSection(
+        // Menu rows appear in this order; a row that does not apply is null and is left out.
+        listOfNotNull(
+            createTransactionsMenuItem(),
+            createSendMessageMenuItem(),
+            createResetUsedLimitMenuItem(),
+            createRemoveParticipantMenuItem()
+        ).forEach { appendItem(it) }
+    }
+
+    // Opens the transactions screen and passes on the wallet, share, start date and person
+    // arguments unchanged.
+    private fun createTransactionsMenuItem(): OperationMenuItemSection {
+        return OperationMenuItemSection(
             titleKey = "walletShareTransactionsMenuItem",
             description = "",
             iconSource = ResourceHelper.getString(R.string.font_icon_wallet_share),
@@ -88,32 +98,36 @@
                 navController.navigate(directions)
             }
         )
-        appendItem(walletShareTransactionsMenuItem)
-        val walletShareSendMessageMenuItem = OperationMenuItemSection(
+    }
+
+    // The chat is requested by phone number, so there is no row for a person without one.
+    private fun createSendMessageMenuItem(): OperationMenuItemSection? {
+        val phoneNumber = participantPhoneNumber ?: return null
+        return OperationMenuItemSection(
             titleKey = "chatSendMessage",
             iconSource = ResourceHelper.getString(R.string.font_icon_share_send_message),
             onViewClick = { _ ->
-                args.personClientResponse.fullPhoneNumber?.let {
-                    // Tapping does nothing when the person has no full phone number.
-                    ChatNavigationManager().requestMemberByPhone(it)
-                }
+                ChatNavigationManager().requestMemberByPhone(phoneNumber)
             }
         )
-        appendItem(walletShareSendMessageMenuItem)
-        // The reset row is added only when the navigation arguments ask for it; its click goes
-        // straight to the handler through a method reference.
-        if (args.isShouldShowResetLimitMenu) {
-            val walletShareResetUsedLimitMenuItem = OperationMenuItemSection(
-                titleKey = "WalletShareResetUsedLimitMenuItem",
-                iconSource = ResourceHelper.getString(R.string.font_icon_reset_arrow),
-                onViewClick = mHandler::resetSharePersonLimitUsed
-            )
-            appendItem(walletShareResetUsedLimitMenuItem)
-        }
-        // When this person is the share's only participant, the row gets the close title instead
-        // of the remove title. The handler receives that flag together with the share id and the
-        // participant id.
-        val walletShareRemoveParticipantMenuItem = OperationMenuItemSection(
+    }
+
+    // The reset row exists only when the navigation arguments ask for it; its click goes
+    // straight to the handler through a method reference.
+    private fun createResetUsedLimitMenuItem(): OperationMenuItemSection? {
+        if (!args.isShouldShowResetLimitMenu) return null
+        return OperationMenuItemSection(
+            titleKey = "WalletShareResetUsedLimitMenuItem",
+            iconSource = ResourceHelper.getString(R.string.font_icon_reset_arrow),
+            onViewClick = mHandler::resetSharePersonLimitUsed
+        )
+    }
+
+    // When this person is the share's only participant, the row gets the close title instead
+    // of the remove title. The handler receives that flag together with the share id and the
+    // participant id.
+    private fun createRemoveParticipantMenuItem(): OperationMenuItemSection {
+        return OperationMenuItemSection(
             titleKey = if (args.isOnlyOnePerson) "walletShareCloseMenuItem" else "walletShareRemovePersonMenuItem",
             onViewClick = { _ ->
                 mHandler.removeParticipant(
@@ -124,6 +138,5 @@
             },
             titleColor = ResourceHelper.getColor(R.color.fupsRed)
         )
-        appendItem(walletShareRemoveParticipantMenuItem)
     }
 }
